Some cabins are sold only with flight-accident insurance (their isForceInsure flag is 1), but the order form does not enforce this. When the flag is set, the insurance box is merely made untappable and left unchecked. The order therefore goes out uninsured and the user cannot add the insurance. On a round trip, a mandatory flag on the return cabin is ignored entirely.

When either chosen cabin requires insurance, the form should:
- start with insurance selected and included in the total,
- mark it as required in the description,
- refuse to be unchecked, with a short message saying why.

The insurance part of the form has three pieces: the checkbox mInsurance, the description mInsuranceDescription, and the per-person insurancePrice. fillFlightInfo sets insurancePrice from the cabins and writes "航空意外险%s元/人" into the description. When the depart cabin's getIsForceInsure() returns 1, it calls mInsurance.setClickable(false). That is all it does for mandatory insurance. It never checks the box, so the box is locked in whatever state it started in.

Everything downstream reads mInsurance.isChecked(). The checked listener, onSendSelectedPassengersEvent and onPassengerDeleted use it to decide whether to pass insurancePrice or 0L into calculateTotal. Submit uses it to set "isInsured" and to compute the insurance part of PriceParam. A forced cabin with an unchecked box therefore produces an uninsured order, and because the box is unclickable, the user cannot fix it.

Take a one-way trip where the cabin has getInsurePrice() 3000 and getIsForceInsure() 1, booked for two passengers:
- Today the description reads "航空意外险30元/人".
- The box cannot be tapped and is not checked.
- Submit sends "isInsured" as "0" with an insurance component of 0.
- After the change the description reads "航空意外险30元/人（本舱位必选）".
- The box starts checked, so the total includes 2 × 3000 and submit sends "isInsured" as "1" with insurance 6000.

The round-trip branch has a second gap. Its comment admits that only the depart cabin's flag is consulted. Suppose both cabins have getInsurePrice() 3000 and only the return cabin has getIsForceInsure() 1. Today insurancePrice is 6000, the box stays freely optional, and nothing signals that the return leg requires cover. The requirement should hold if either leg demands it. The new rule evaluates departCabin.getIsForceInsure() == 1 || returnCabin.getIsForceInsure() == 1, and the example then behaves exactly like the forced one-way case, with 6000 per person.

I want one small private helper that both branches call with the already-decided boolean. It stores the result in a new private field, isInsuranceForced. It builds the description from insurancePrice, appends "（本舱位必选）" when forced, and checks the box. Putting the description there removes the duplicated String.format calls in the two branches. It also keeps the required marker and the checked state from drifting apart. The field is needed because the checked listener must know later whether unchecking is allowed.

I could keep setClickable(false) and just add setChecked(true), but I prefer to leave the box clickable and handle the attempt in the listener. A dead control gives no hint of why it ignores taps. Instead, when onCheckedChanged sees isChecked false while isInsuranceForced is true, it:
- shows the toast "所选舱位须购买航空意外险",
- puts the box back with buttonView.setChecked(true),
- returns without recomputing.

CompoundButton does not re-notify its listener for a setChecked call made from inside that listener. The nested call flips the state back silently. No recompute is needed anyway: the box was checked before the tap, so totalPrice already holds the insured total and the button label is still right.

Ordering in initViews needs attention. The listener is currently attached before fillFlightInfo runs. If the helper calls setChecked(true) while the listener is in place, the listener fires immediately. It then runs calculateTotal over the still-empty passengers list and rewrites the submit button with the fare for zero passengers. The layout's own button text would be replaced by a price before anyone is added, which nothing asks for.

To avoid that, I move the fillFlightInfo() call ahead of the listener registration. fillFlightInfo does not depend on the listener. It only needs the bound views and the adapter-independent state, and ButterKnife.bind has already run. Its early returns exit only fillFlightInfo itself, so the listener is still attached afterwards in every case. With this order the initial check is silent and totalPrice stays 0. When the first SelectedPassengersEvent arrives, the handler sees the box checked and includes insurancePrice, as it would after a manual check.

The early-return paths do not change. If SfbmTravelApplication.departFlight, or on a round trip returnFlight, is null, fillFlightInfo returns before the helper runs. isInsuranceForced then stays false and the box behaves as an ordinary optional checkbox, as it does today. insurancePrice is 0 in that case, so a forced state could not mean anything anyway.

A concern is the view-state restore after a configuration change. The CheckBox saves its checked state. If a saved unchecked state is restored into a forced cabin after onCreate, the listener is already attached and sees isChecked false with isInsuranceForced true. It then puts the box back and shows the toast. That edge is odd but safe: the order cannot silently drop mandatory cover. If the restored state is checked, nothing happens.

Other paths need no change. Submit already derives "isInsured" and the insurance amount from isChecked(), and onPassengerDeleted and the passenger event already branch on the checkbox. Once the box is guaranteed checked for forced cabins, all of them pick up the insurance without further changes. The insurance_detail click still passes insurancePrice as a long extra. The stored request format is unchanged; only the values now reflect the cabin's requirement.

Two comments need updating. The round-trip comment that says only the depart flag is checked and that the checkbox stops responding becomes false. The one-way Chinese comment sits directly above the setClickable call that goes away. I replace the first with a note that either leg's flag forces insurance, and keep the one-way comment above the helper call, since it still describes why the flag matters. The listener's leading comment gains a sentence about the forced case. The new field gets a short doc comment explaining where it is set and what it locks.

A test, probably built on the existing booking test base that drives a cabin selection into this screen, should cover:
- A one-way cabin with getIsForceInsure() 1 leaves mInsurance checked and the description ending in "（本舱位必选）".
- Tapping the box there leaves it checked and does not change the button text.
- A round trip where only the return cabin is forced is also checked and marked.
- When neither cabin is forced, the box is unchecked, toggles freely, and the description carries no marker.
- For the forced one-way case with two passengers at 3000, the submitted params contain "isInsured" "1", and the PriceParam insurance component is 6000.

Which callers notice this? The user sees the required marker, a pre-checked box, a toast on an attempt to uncheck, and a total that includes insurance. The booking request carries "isInsured" "1" for forced cabins where it used to carry "0". Code that starts the activity passes the same extras as before, and nothing public is renamed.

@@ -90,6 +90,11 @@
      */
     long insurancePrice;
     /**
+     * True when the depart cabin, or on a round trip either cabin, has isForceInsure equal to 1.
+     * fillFlightInfo then checks the insurance box, and the checked listener refuses to uncheck it.
+     */
+    private boolean isInsuranceForced;
+    /**
      * 单人全价(单程或往返)
      */
     private long adultPrice;
@@ -201,12 +206,21 @@
         mChoosePassenger.setOnClickListener(this);
         mHead.setOnClickListener(this);
         mInsuranceDetail.setOnClickListener(this);
+        // Runs before the checked listener is attached, so a forced insurance check made here does
+        // not recompute totalPrice or relabel the button while no passenger is selected yet.
+        fillFlightInfo();
         // Recomputes the total with the full per-person insurance when checked, or with zero when
-        // unchecked, then updates the button label.
+        // unchecked, then updates the button label. When insurance is forced, an uncheck is
+        // reverted with a toast instead; totalPrice already includes the insurance then.
         mInsurance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (!isChecked && isInsuranceForced) {
+                    showToast("所选舱位须购买航空意外险");
+                    // Called from inside the listener, so it is not notified again.
+                    buttonView.setChecked(true);
+                    return;
+                }
                 if (isChecked) {
                     calculateTotal(insurancePrice, isRoundTrip);
                 } else {
@@ -215,8 +229,6 @@
                 updateSubmitText(totalPrice);
             }
         });
-
-        fillFlightInfo();
     }
 
     /**
@@ -282,10 +294,10 @@
             // Adds both legs' per-person insurance. For example, 3000 + 3000 = 6000, which the
             // description shows as 60.
             insurancePrice = departCabin.getInsurePrice() + returnCabin.getInsurePrice();
-            mInsuranceDescription.setText(String.format("航空意外险%s元/人", insurancePrice / 100));
-            // Only the depart cabin's isForceInsure flag is checked. When it equals 1 the checkbox
-            // no longer responds to taps.
-            if (departCabin.getIsForceInsure() == 1) mInsurance.setClickable(false);
+            // Insurance is mandatory for the whole order when either leg's cabin has isForceInsure
+            // equal to 1.
+            applyInsuranceRequirement(departCabin.getIsForceInsure() == 1
+                    || returnCabin.getIsForceInsure() == 1);
         } else {
 
             // Defaults to cabin index 0 when the intent has no KEY_DEPART_CABIN_POSITION.
@@ -315,12 +327,26 @@
                     SfbmTravelApplication.departFlight, departFlight, null, null, departCity,
                     arriveCity, departCalendar, returnCalendar);
             insurancePrice = departCabin.getInsurePrice();
-            mInsuranceDescription.setText(String.format("航空意外险%s元/人", insurancePrice / 100));
            /*
             如果有些特殊单程机票，必须购买保险，此字段有值，需要在此做一些处理
             */
-            if (departCabin.getIsForceInsure() == 1) mInsurance.setClickable(false);
+            applyInsuranceRequirement(departCabin.getIsForceInsure() == 1);
         }
+    }
+
+    /**
+     * Shows the per-person insurance from insurancePrice, divided by 100 with integer division.
+     * When forced, the description gets a required marker and the box is checked; the checked
+     * listener is not attached yet, so totalPrice is left for the passenger paths to compute.
+     */
+    private void applyInsuranceRequirement(boolean forced) {
+        isInsuranceForced = forced;
+        String description = String.format("航空意外险%s元/人", insurancePrice / 100);
+        if (forced) {
+            description += "（本舱位必选）";
+            mInsurance.setChecked(true);
+        }
+        mInsuranceDescription.setText(description);
     }
 
     /**
